The focus lock overlay decides its look from the stored style tag in two separate places: one picks the style view, the other picks the background, icons and text colors. The tag-to-style mapping is written out twice, so adding or changing a style means keeping both in step by hand. A stored tag that matches none of the three known values, or no tag at all, makes the overlay fail while it is being built. Each style should be defined once. Any unrecognised or missing tag should fall back to the first style rather than break the lock screen.

Today the overlay's appearance comes from two private methods that run back to back in initViews. addStyleView reads FocusSettings.getFocusStyleUiTag(), turns "style-tag-1", "style-tag-2" or "style-tag-3" into an index from 0 to 2, then uses a second switch on that index to build FocusStyle1, FocusStyle2 or FocusStyle3 and centre it in timeLayout. applyStyleColors reads the same tag again, repeats the same string-to-index switch, and then sets seven properties per branch: the contentLayout background, the stopFocusButton image, the text colors of focusTimeTitleText, timeSlotText, dateWeekText and tipText, and the warnIcon image.

The existing comments already admit the weakness. One says the mapping is repeated and that a new style has to be added in both places. So a style is really one thing, a tag plus a view plus seven visual values, but it is spread over four switch statements in two methods. Nothing ties the FocusStyle2 branch in one method to the blue colors in the other except the shared index number.

The second problem is worse. When the tag matches none of the cases, flag stays at -1, no branch of the second switch runs, and styleView stays null. That null goes straight into binding.timeLayout.addView, and ViewGroup rejects a null child with an exception. That happens inside the constructor, so FloatLockManager's `new FocusLockFloatView2(context, startTs, endTs)` fails and no lock screen appears. If the stored tag is null, the failure happens even earlier, because a switch on a null String throws a NullPointerException. The comment in applyStyleColors says an unknown tag "leaves the layout's defaults", but in practice that branch is never reached, because addStyleView runs first and has already failed.

I want each style described exactly once, in one place that holds its tag, how to build its view, and its seven visual values. Then the tag lookup happens once, with a defined fallback. A small private enum nested in the class fits this well. Each constant carries the tag string, the background color, the stop icon resource, the four text colors, the warning icon resource, and a constant-specific createView(Context) that returns the matching FocusStyle view. A static fromTag walks values() and compares with style.tag.equals(tag). Because the comparison is written that way round, a null tag simply matches nothing, so no extra null check is needed.

I considered the lighter options that the existing code suggests. One is to add a default case to both switches. That removes the crash but keeps both copies of the mapping, so the maintenance problem stays. Another is to have addStyleView store the flag in a field for applyStyleColors to read. That removes one string switch, but the index-to-view switch and the index-to-colors switch would still be separate tables joined only by a number. A Map from tag to a holder object would work too, but an enum gives a fixed, ordered set with no static setup code and lets each constant supply its own view factory. Moving the colors into XML themes would mean reworking the layout and resources. That is far more than this class needs, since the colors already live in code.

The colors are stored as the same hex strings the branches use today, such as "#FF202020" or "#FFA1D8FB". The enum constructor turns them into ints with Color.parseColor once, when the enum is first loaded, instead of on every overlay build. The drawables are the same resources: icon_stop_focus with icon_info, icon_stop_focus_2 with ico_warn_blue, and icon_stop_focus_3 with ico_warn_yellow. I will copy every value carefully from its branch, because this change should not alter how any known style looks.

The outer class keeps one field holding the resolved style. initViews fills it before anything else, even before inflateBinding, because both addStyleView and applyStyleColors now read it. Resolving it once also means the two methods cannot disagree if the stored setting changes between the two reads. Today each method calls getFocusStyleUiTag on its own. After the change, addStyleView reduces to asking the style for its view and adding it with the same WRAP_CONTENT and CENTER_IN_PARENT parameters. applyStyleColors keeps its status-bar handling as it is and then sets the seven properties from the style's fields.

For the fallback I pick the first style. The alternative, keeping layout defaults for colors, still needs some view in timeLayout, and the layout has no default style view of its own. Using STYLE_1 for both the view and the colors keeps them consistent with each other. The comment about leaving the layout's defaults becomes false under the new behaviour, so I replace it with one that says where the values come from now, and I document the fallback on fromTag.

Here is an example. With a stored tag of "style-tag-2", the present code sets flag to 1 in both methods, adds a FocusStyle2, and sets the background to #FF3499D9, the stop icon to icon_stop_focus_2, the title to #ffffff, the time slot to #ffffff, the date to #FFA1D8FB, the tip to #FFAEDAF6 and the warning icon to ico_warn_blue. The new code resolves STYLE_2, whose constant holds exactly those values, so the result is identical. The same holds for "style-tag-1" and "style-tag-3".

A second example is a tag of "style-tag-4", or an empty string. Under the present lines flag stays at -1, styleView is null, and addView throws while the constructor is still running. Under the new lines fromTag finds no match and returns STYLE_1, so the overlay shows a FocusStyle1 on the #FF202020 background with icon_stop_focus, title #FFA4A4A4, time slot #ffffff, date and tip #FFA0A5A2, and icon_info. A null tag, which today throws a NullPointerException in the first switch, goes through the same fallback.

Some things stay the same. The status-bar call in applyStyleColors, with its check for a live top activity and its false argument, is unchanged. The layout parameters and the order in initViews of inflation, data binding, style view and colors are unchanged, apart from resolving the style first. Nothing outside these two methods read the flag, so no other code depends on the removed index. The constructor signature that FloatLockManager uses does not change.

There are a few Java details to check. Nested enums are implicitly static, so the FocusStyle constructors get their Context passed in, which is why createView takes one. The outer class may read the enum's private fields because they are in the same top-level class. FocusStyle1, FocusStyle2 and FocusStyle3 are already assigned to a ViewGroup variable today, so returning them as ViewGroup compiles. The R.drawable references work as ordinary constructor arguments whether or not they are compile-time constants. R is already imported, so no new import is needed.

A test should pin down fromTag for each of the three tags, for an unknown string and for null. The last two should both give the first style. A view-level test should build the overlay with each stored tag and check that timeLayout contains an instance of the matching FocusStyle class, and that the contentLayout background and the four text colors equal the values listed above. One more case should set an unrecognised tag and check that construction now succeeds and shows the first style instead of throwing.

@@ -73,6 +73,12 @@
     private FocusLockLayoutBinding binding;
 
     /**
+     * The style picked from the stored tag when the overlay is built; the style view and the
+     * colors both come from it, so the two can never disagree.
+     */
+    private LockStyle lockStyle;
+
+    /**
      * These dialog fields are kept so finishFocus can dismiss whichever one is still showing when
      * the session ends.
      */
@@ -148,34 +154,9 @@
     }
 
     private void addStyleView() {
-        // The stored tag maps to an index from 0 to 2, which picks the style view;
-        // applyStyleColors repeats the same mapping, so a new style has to be added in both
-        // places.
-        ViewGroup styleView = null;
-        String styleTag = FocusSettings.getFocusStyleUiTag();
-        int flag = -1;
-        switch (styleTag) {
-            case "style-tag-1":
-                flag = 0;
-                break;
-            case "style-tag-2":
-                flag = 1;
-                break;
-            case "style-tag-3":
-                flag = 2;
-                break;
-        }
-        switch (flag) {
-            case 0:
-                styleView = new FocusStyle1(getContext());
-                break;
-            case 1:
-                styleView = new FocusStyle2(getContext());
-                break;
-            case 2:
-                styleView = new FocusStyle3(getContext());
-                break;
-        }
+        // The style resolved in initViews builds its own view; an unknown tag has already fallen
+        // back to the first style, so there is always a view to add.
+        ViewGroup styleView = lockStyle.createView(getContext());
         // The chosen style view keeps its own size and is centered inside timeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -190,50 +171,15 @@
             BarUtils.setStatusBarLightMode(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), false);
         }
 
-        String styleTag = FocusSettings.getFocusStyleUiTag();
-        int flag = -1;
-        switch (styleTag) {
-            case "style-tag-1":
-                flag = 0;
-                break;
-            case "style-tag-2":
-                flag = 1;
-                break;
-            case "style-tag-3":
-                flag = 2;
-                break;
-        }
-        // Each branch sets the same seven properties: background, stop icon, four text colors and
-        // the warning icon. A tag that maps to no index leaves the layout's defaults.
-        switch (flag) {
-            case 0:
-                binding.contentLayout.setBackgroundColor(Color.parseColor("#FF202020"));
-                binding.stopFocusButton.setImageResource(R.drawable.icon_stop_focus);
-                binding.focusTimeTitleText.setTextColor(Color.parseColor("#FFA4A4A4"));
-                binding.timeSlotText.setTextColor(Color.parseColor("#ffffff"));
-                binding.dateWeekText.setTextColor(Color.parseColor("#FFA0A5A2"));
-                binding.tipText.setTextColor(Color.parseColor("#FFA0A5A2"));
-                binding.warnIcon.setImageResource(R.drawable.icon_info);
-                break;
-            case 1:
-                binding.contentLayout.setBackgroundColor(Color.parseColor("#FF3499D9"));
-                binding.stopFocusButton.setImageResource(R.drawable.icon_stop_focus_2);
-                binding.focusTimeTitleText.setTextColor(Color.parseColor("#ffffff"));
-                binding.timeSlotText.setTextColor(Color.parseColor("#ffffff"));
-                binding.dateWeekText.setTextColor(Color.parseColor("#FFA1D8FB"));
-                binding.tipText.setTextColor(Color.parseColor("#FFAEDAF6"));
-                binding.warnIcon.setImageResource(R.drawable.ico_warn_blue);
-                break;
-            case 2:
-                binding.contentLayout.setBackgroundColor(Color.parseColor("#FFC77C5D"));
-                binding.stopFocusButton.setImageResource(R.drawable.icon_stop_focus_3);
-                binding.focusTimeTitleText.setTextColor(Color.parseColor("#FFFFEFC4"));
-                binding.timeSlotText.setTextColor(Color.parseColor("#ffffff"));
-                binding.dateWeekText.setTextColor(Color.parseColor("#FFFFEDBE"));
-                binding.tipText.setTextColor(Color.parseColor("#FFFFEDBC"));
-                binding.warnIcon.setImageResource(R.drawable.ico_warn_yellow);
-                break;
-        }
+        // Every style sets the same seven properties: background, stop icon, four text colors and
+        // the warning icon, all read from the style resolved in initViews.
+        binding.contentLayout.setBackgroundColor(lockStyle.backgroundColor);
+        binding.stopFocusButton.setImageResource(lockStyle.stopIconRes);
+        binding.focusTimeTitleText.setTextColor(lockStyle.titleColor);
+        binding.timeSlotText.setTextColor(lockStyle.timeSlotColor);
+        binding.dateWeekText.setTextColor(lockStyle.dateColor);
+        binding.tipText.setTextColor(lockStyle.tipColor);
+        binding.warnIcon.setImageResource(lockStyle.warnIconRes);
 
     }
 
@@ -361,6 +307,9 @@
     }
 
     private void initViews() {
+        // The style is resolved once, so addStyleView and applyStyleColors use the same one even
+        // if the stored tag changes in between.
+        lockStyle = LockStyle.fromTag(FocusSettings.getFocusStyleUiTag());
         // The binding must exist before bindData and addStyleView reach into its views.
         inflateBinding();
         bindData();
@@ -582,4 +531,71 @@
         quitDialog.show();
     }
 
+    /**
+     * The three focus lock styles. Each one pairs the stored tag with its style view and the
+     * seven values applyStyleColors writes, so adding a style means adding one constant here.
+     */
+    private enum LockStyle {
+        STYLE_1("style-tag-1", "#FF202020", R.drawable.icon_stop_focus,
+                "#FFA4A4A4", "#ffffff", "#FFA0A5A2", "#FFA0A5A2", R.drawable.icon_info) {
+            @Override
+            ViewGroup createView(Context context) {
+                return new FocusStyle1(context);
+            }
+        },
+        STYLE_2("style-tag-2", "#FF3499D9", R.drawable.icon_stop_focus_2,
+                "#ffffff", "#ffffff", "#FFA1D8FB", "#FFAEDAF6", R.drawable.ico_warn_blue) {
+            @Override
+            ViewGroup createView(Context context) {
+                return new FocusStyle2(context);
+            }
+        },
+        STYLE_3("style-tag-3", "#FFC77C5D", R.drawable.icon_stop_focus_3,
+                "#FFFFEFC4", "#ffffff", "#FFFFEDBE", "#FFFFEDBC", R.drawable.ico_warn_yellow) {
+            @Override
+            ViewGroup createView(Context context) {
+                return new FocusStyle3(context);
+            }
+        };
+
+        private final String tag;
+        private final int backgroundColor;
+        private final int stopIconRes;
+        private final int titleColor;
+        private final int timeSlotColor;
+        private final int dateColor;
+        private final int tipColor;
+        private final int warnIconRes;
+
+        LockStyle(String tag, String background, int stopIconRes, String title, String timeSlot,
+                  String date, String tip, int warnIconRes) {
+            this.tag = tag;
+            this.backgroundColor = Color.parseColor(background);
+            this.stopIconRes = stopIconRes;
+            this.titleColor = Color.parseColor(title);
+            this.timeSlotColor = Color.parseColor(timeSlot);
+            this.dateColor = Color.parseColor(date);
+            this.tipColor = Color.parseColor(tip);
+            this.warnIconRes = warnIconRes;
+        }
+
+        /**
+         * Builds the view shown in the middle of timeLayout for this style.
+         */
+        abstract ViewGroup createView(Context context);
+
+        /**
+         * Returns the style stored under tag. A null or unknown tag falls back to the first style,
+         * so the overlay always has a style view and a full set of colors.
+         */
+        static LockStyle fromTag(String tag) {
+            for (LockStyle style : values()) {
+                if (style.tag.equals(tag)) {
+                    return style;
+                }
+            }
+            return STYLE_1;
+        }
+    }
+
 }
